The recent stations list holds three entries, and when it is full a new station always pushes out the one chosen longest ago. A traveller's regular station therefore disappears after a few one-off choices. Let callers pin a station from the recent list, unpin it, and ask whether it is pinned. A full list should give up its oldest unpinned entry instead. At most two stations may be pinned, so a new choice always has room, and a refused pin must be reported. A pin lapses once its station leaves the stored list. Order, and behaviour without pins, stay unchanged.

When the list has reached MAX_RECENT, which is 3, addStation removes the element at recentStations.size() - 1 and then inserts the new station at index 0. Position is the only thing that decides what goes. Since the newest entry sits in front, the last one is the station that has gone longest without being chosen, and nothing lets a caller say that it matters more than the others.

With stored codes [A,B,C], adding D removes C and gives [D,A,B] today. If C is the traveller's home station, it is gone although it may be the entry they need most. Choosing C again brings it back to the front, but three further one-off choices push it out once more. With C pinned, the same call has to pass over index 2, remove B at index 1 and store [D,A,C]. With both B and C pinned, adding D removes A and gives [D,B,C], and adding E after that removes D and gives [E,B,C].

I could raise MAX_RECENT, but that only delays the loss and lengthens the list every caller gets. I could also count how often each station is chosen and drop the rarest, but then the outcome of an add becomes hard to predict, and a new station starts with the lowest count. An explicit pin is easy to explain and leaves the choice to the user. I keep the newest-first order and do not float pinned stations to the top, because a pin should only protect an entry from being dropped.

The pin should not become a field inside the saved station JSON. That would change the format of data already on devices and tie the pin to one particular station object. An add stores the object it is given, so a freshly supplied station would arrive without the mark. I store station codes as a string set under a separate key instead. Adding B while it is pinned removes the old B and inserts the new one, and the pin survives because the code is the same. An installation with no such key reads an empty set, so the existing saved list needs no migration.

Three pins in a three-entry list would leave nowhere to put a new station. I therefore derive the pin limit as MAX_RECENT - 1, which is 2. Pinning a third station returns false and leaves the set as it is, so a screen can tell the user. Pinning a station that is not in the recent list also returns false, because there is no entry to protect. Pinning one that is already pinned succeeds, and so does unpinning one that has no pin.

Stale pins need care. updateRecentCities replaces the whole list, so it can leave out a pinned station, and a leftover code would then use up one of the two pins without any entry showing it. I let both writers go through one private method that keeps only the pins whose codes are in the list being written, and stores list and pins through the same editor. That method has to tolerate a null list and null elements, because today updateRecentCities simply passes its argument to Gson and I do not want it to start throwing there.

updateRecentCities still applies no size cap and no duplicate removal. An oversized or repeated list can therefore reach addStation, and with duplicates every entry could belong to a pinned code. In that case the search falls back to the last index, which is what is removed now. With no pins at all, the search stops at the last index straight away, so the result of an add is the same as before.

One platform detail matters: the set returned by SharedPreferences.getStringSet must not be modified by the caller. I copy it into a new HashSet on every read, so changing the copy before writing it back is safe. TrainStationListFragment reads the recent list, hands a list to updateRecentCities and calls addStation, and those calls keep their signatures. It does not pin anything yet, so it sees no difference until a control is added there. I take getStationCode to return a String, which its use with TextUtils probably confirms.

A test should pin down [A,B,C] plus D with no pins, with C pinned, and with B and C pinned. It should also check that a third pin is refused, that a pin on an absent station is refused, and that adding a pinned station again keeps its pin. Finally, it should pin C, call updateRecentCities with [A,B], and check that C is no longer pinned and that two pins are available again.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to three recently chosen train stations, newest first, as a Gson-encoded JSON list in
  * private shared preferences. Each add re-reads the whole list, removes any entry with the same
- * station code, drops the last entry when the list is full, inserts the new station at the front
- * and writes the list back.
+ * station code, drops the oldest unpinned entry when the list is full, inserts the new station at
+ * the front and writes the list back. The codes of pinned stations are kept under their own key.
  */
 package com.eltetor;
 
@@ -14,11 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCurrentStationCached {
     private static final String PREFERENCE_CURRENT_STATION = "current_station";
+    private static final String PREFERENCE_PINNED_CODES = "pinned_station_codes";
     private static final int MAX_RECENT = 3;
+    // One entry always stays unpinned, so that a new station has a place to go.
+    private static final int MAX_PINNED = MAX_RECENT - 1;
     /**
      * Created on the first getInstance call using the context given there; contexts passed in
      * later calls are ignored.
@@ -66,18 +71,86 @@
             }
         }
 
-        // Example: for [A,B,C], adding D drops C and gives [D,A,B]. Adding B instead first removes
-        // B, leaving [A,C], then gives [B,A,C].
+        // Example: for [A,B,C], adding D drops C and gives [D,A,B], or drops B and gives [D,A,C]
+        // if C is pinned. Adding B instead first removes B, leaving [A,C], then gives [B,A,C].
         if (recentStations.size() >= MAX_RECENT) {
-            recentStations.remove(recentStations.size() - 1);
+            recentStations.remove(findIndexToDrop(recentStations));
         }
         recentStations.add(0, station);
-        preferences.edit().putString(PREFERENCE_CURRENT_STATION, new Gson().toJson(recentStations)).apply();
+        saveStations(recentStations);
     }
 
     public void updateRecentCities(List<TrainStation> cities) {
         // Replaces the stored list wholesale, with no size cap or duplicate removal.
-        preferences.edit().putString(PREFERENCE_CURRENT_STATION, new Gson().toJson(cities)).apply();
+        saveStations(cities);
+    }
+
+    public boolean isPinned(TrainStation station) {
+        return station != null && getPinnedCodes().contains(station.getStationCode());
+    }
+
+    /**
+     * Pins or unpins a station. Returns false if nothing could be done: the station has no code,
+     * or it is to be pinned but is not a recent station or MAX_PINNED others are pinned already.
+     */
+    public boolean setPinned(TrainStation station, boolean pinned) {
+        if (station == null || TextUtils.isEmpty(station.getStationCode())) {
+            return false;
+        }
+
+        Set<String> pinnedCodes = getPinnedCodes();
+        if (!pinned) {
+            pinnedCodes.remove(station.getStationCode());
+        } else if (!pinnedCodes.contains(station.getStationCode())) {
+            if (pinnedCodes.size() >= MAX_PINNED || !isRecent(station)) {
+                return false;
+            }
+            pinnedCodes.add(station.getStationCode());
+        }
+        preferences.edit().putStringSet(PREFERENCE_PINNED_CODES, pinnedCodes).apply();
+        return true;
+    }
+
+    private boolean isRecent(TrainStation station) {
+        for (TrainStation recentStation : getRecentStations()) {
+            if (station.getStationCode().equals(recentStation.getStationCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getPinnedCodes() {
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        return new HashSet<>(preferences.getStringSet(PREFERENCE_PINNED_CODES, new HashSet<String>()));
+    }
+
+    private int findIndexToDrop(List<TrainStation> stations) {
+        Set<String> pinnedCodes = getPinnedCodes();
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            if (!pinnedCodes.contains(stations.get(i).getStationCode())) {
+                return i;
+            }
+        }
+        // Only reached if the list holds duplicates of pinned stations.
+        return stations.size() - 1;
+    }
+
+    private void saveStations(List<TrainStation> stations) {
+        // Pins of stations that are no longer in the list lapse.
+        Set<String> pinnedCodes = getPinnedCodes();
+        Set<String> keptCodes = new HashSet<>();
+        if (stations != null) {
+            for (TrainStation station : stations) {
+                if (station != null && pinnedCodes.contains(station.getStationCode())) {
+                    keptCodes.add(station.getStationCode());
+                }
+            }
+        }
+        preferences.edit()
+                .putString(PREFERENCE_CURRENT_STATION, new Gson().toJson(stations))
+                .putStringSet(PREFERENCE_PINNED_CODES, keptCodes)
+                .apply();
     }
 
 }
